The PIN success section leaves no trace of what happens on it. When the success animation never shows, nobody can tell whether the section left composition during the 400 ms delay, whether the user pressed continue first, or whether the section was recreated and the delay began again. Please make the device log show when the section enters and leaves composition, when the animation is revealed, and each press of continue, with enough timing to tell these cases apart. Recomposition must not flood the log, the caller's texts must stay out of it, and on-screen behaviour must not change.

The section holds a `visible` flag in plain `remember`, and a `LaunchedEffect(Unit)` waits 400 ms and then sets it to true. The continue button receives `onClickContinue` directly and is always enabled. None of these steps writes anything to the log, so the order in which they happen on a device is lost as soon as the screen is gone.

That matters because several quite different histories look the same from outside. If the section leaves composition during the delay, the coroutine is cancelled and the flag is never set, which is correct but silent. If the user presses continue early, the same thing probably follows, because the callback most likely navigates away. If a configuration change recreates the section, the flag returns to false and the wait starts again. In all three cases someone simply says that the animation did not show.

I need four events: entry, reveal, press and leave. Entry and leave belong together in a `DisposableEffect(Unit)`, since its body runs once per entry into composition and its `onDispose` block runs when the section leaves. Logging from the composable body would be shorter, but the body runs again on every recomposition, and setting `visible` may itself cause one. The log would then fill with lines that mark no real event.

I also consider wrapping the `delay` call in `try`/`finally` inside the existing `LaunchedEffect`. That would catch a cancellation during the wait, but it would say nothing about a section that leaves after the reveal, because the coroutine has already finished by then. A leave line that appears only sometimes is hard to interpret. With `onDispose`, every normal departure gives one line, and the current value of `visible` in that line says which kind it was.

For timing, I remember `SystemClock.elapsedRealtime()` next to the flag, so both have the same lifetime and a recreated section counts from its own entry. A wall-clock time would be wrong whenever the system clock is adjusted. A small private function subtracts the start time and writes the debug line, so the reveal, press and leave lines all end in the same form. The entry line needs no elapsed time and states the configured delay instead.

The delay value now appears both in the wait and in the entry line, so I give it a named constant of `400L`. Otherwise the log could claim one value while the code waits for another. The wait itself is unchanged. The reveal line can report more than 400 ms, and this is useful: a figure well above it suggests that the main thread was busy when the delay expired, or that the device slept in between, because the elapsed-realtime clock keeps running during sleep.

Take a user who presses continue 250 ms after entry, with a callback that removes the section 20 ms later. Under the present lines the callback runs, the coroutine is cancelled and the log holds nothing. Under the new lines the log has an entry line with a delay of 400 ms, then `Continue pressed, animationRevealed=false, 250 ms after entry`, then `Left composition, animationRevealed=false, 270 ms after entry`. No reveal line appears, and the reason is plain. If the section instead stays for three seconds, an `Animation revealed` line comes at roughly 400 ms, and the leave line carries `animationRevealed=true`.

A rotation after 100 ms shows a different pattern: a leave line with `animationRevealed=false` at about 100 ms and no press before it, followed by a second entry line. I do not try to name the cause of the departure in the message, because the section does not know it. Two presses in quick succession give two press lines and still two calls to `onClickContinue`, exactly as now. I only record the repetition and do not suppress it.

In the button I write the log line before calling `onClickContinue`. If the callback throws, or removes the section at once, the press is already recorded and comes before the leave line. Reading `visible.value` inside the click lambda or inside `onDispose` happens outside composition, so it adds no new recomposition. I keep the caller's title and description out of every message, since they add nothing to the diagnosis and their content is not this section's to publish. All lines use debug level under one tag of 23 characters, which fits the tag limit of older Android versions.

A Compose test with a controlled clock should pin down that the callback still runs once per press, before and after the reveal, and that the animation still appears only once the delay has passed. If the log is captured, the test should also check that a forced recomposition adds no second entry line, and that removing the section during the delay gives a leave line with `animationRevealed=false` and no reveal line. The elapsed figures should not be compared exactly, because `SystemClock` does not follow the test clock of Compose.

@@ -5,9 +5,15 @@
  * composition. A fixed-size box keeps its place meanwhile, so the text and button do not move when
  * it appears. The visibility flag lives only in this composition, so leaving and coming back
  * restarts the delay.
+ *
+ * Debug log lines record when the section enters and leaves composition, when the animation is
+ * revealed, and each press of continue. All but the entry line carry the time since entry. The
+ * title and description belong to the caller and are never logged.
  */
 package com.obsatix.comfort.pin.create.composable
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +45,21 @@
 import com.ralrivio.core.compose.CdgZigSpacer
 import kotlinx.coroutines.delay
 
+private const val TAG = "CreatePinSuccessSection"
+
+// How long the success animation is held back after the section enters composition.
+private const val ANIMATION_DELAY_MS = 400L
+
+/**
+ * Writes one debug line that ends with the time since the section entered composition.
+ * [enteredAtMs] must come from [SystemClock.elapsedRealtime], so that a change of the wall clock
+ * does not distort the figure.
+ */
+private fun logSinceEntry(enteredAtMs: Long, event: String) {
+    val elapsedMs = SystemClock.elapsedRealtime() - enteredAtMs
+    Log.d(TAG, "$event, $elapsedMs ms after entry")
+}
+
 @Composable
 fun CreatePinSuccessSection(
     title: String,
@@ -49,13 +71,30 @@
     // whenever the section is recreated, for example after a configuration change.
     val visible = remember { mutableStateOf(false) }
 
+    // Start point of the elapsed times in the log. It is remembered like the flag, so a recreated
+    // section counts from its own entry.
+    val enteredAtMs = remember { SystemClock.elapsedRealtime() }
+
+    // Entry and leave are logged from an effect, because the composable body would write a line on
+    // every recomposition. The leave line says whether the animation was revealed, since leaving
+    // during the delay cancels the reveal without any other trace.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Entered composition, animation held back for $ANIMATION_DELAY_MS ms")
+        onDispose {
+            logSinceEntry(enteredAtMs, "Left composition, animationRevealed=${visible.value}")
+        }
+    }
+
     // The Unit key means the effect starts once per entry into composition and is not relaunched
     // on recomposition. If the section leaves within 400 ms, the coroutine is cancelled and the
     // flag is never set.
     LaunchedEffect(Unit) {
         // Show the success animation after a short delay
-        delay(400)
+        delay(ANIMATION_DELAY_MS)
         visible.value = true
+        // A figure well above ANIMATION_DELAY_MS suggests that the main thread was busy or the
+        // device was asleep when the delay expired.
+        logSinceEntry(enteredAtMs, "Animation revealed")
     }
 
     val spacing = MaterialTheme.getSpacing()
@@ -104,7 +143,11 @@
         // enabled is fixed to true, so continue can be tapped at once, even before the animation
         // appears. The test tag comes from a string resource.
         filledButtonByType(
-            onClick = onClickContinue,
+            onClick = {
+                // Logged before the callback, which may remove this section from composition.
+                logSinceEntry(enteredAtMs, "Continue pressed, animationRevealed=${visible.value}")
+                onClickContinue()
+            },
             buttonType = ButtonTypes.LIGHT_BLUE,
             enabled = true,
             modifier = Modifier
